Only one version verdict can be on screen per activity, and whichever arrives first wins. If the version check answers more than once while a screen is open, for instance an optional update first and then a forced update or a denied access, the stricter verdict is silently dropped. The user can then tap "later" and enter the app even though the current answer says they must update or may not get in. A stricter verdict should take the place of a milder one that is still showing. A milder or equal verdict should still be ignored, as it is today.

Every verdict ends up in the private show method. Its first check returns early when the activity is missing or finishing. It also returns early when the field dialog is still showing and is owned by the same activity. That last part is what lets an activity show only one verdict dialog at a time. It makes no distinction between verdicts, though. The dialog that got there first stays, and anything arriving while it is up is thrown away, whatever it says.

That matters because the verdicts are not equal. optionalUpdate offers push_later, which calls proceedToApp, and allowAccess's push_ok does the same. forceUpdate and denyAccess both end in activity.finish() and give no way into the app. Take an optional update that is showing on activity A when a forced update for A arrives. Today the early return fires and the forced dialog never appears. The user taps "later" and proceeds, which is the opposite of what the latest answer demands. Now reverse the order: a forced dialog is up and an optional verdict arrives. Dropping the optional one is exactly right. So the fix is not "always replace". It is "replace only when the newcomer is stricter".

I give each verdict a rank. allowAccess is lowest, optionalUpdate is in the middle, and forceUpdate and denyAccess share the top rank, since both close the screen and neither lets the user on. Three private int constants are enough. They fit the file's style better than an enum and stay out of the class's public surface. Each public method passes its rank as a new second argument to show. A new field, dialogRank, remembers the rank of the dialog stored in dialog, and it is set right where builder.create() is assigned.

Inside show I split the existing condition in two. The missing or finishing activity still returns at once. For a showing dialog on the same activity, I compare ranks. If the incoming rank is less than or equal to dialogRank, I return as before. Otherwise I call dismiss() on the old dialog and fall through to build the new one. Equal ranks keep today's behaviour. A second forced update, or a deny after a force, leaves the first dialog alone, so repeated checks don't make the dialog flicker.

I considered a simpler alternative: always dismiss and replace, dropping the early return for a showing dialog entirely. That would let a late allowAccess knock a forced update off the screen and hand the user a way into the app. That is worse than today. Another route would be to queue verdicts and show them one after another, but a milder verdict after a stricter one has no value once the stricter one has taken effect. The rank comparison is the smallest rule that gets the order right.

dismiss() does not run the button listeners. A replaced optional or allow dialog therefore never calls proceedToApp, which is the point: the stricter dialog decides what happens next. A forced dialog that replaces an optional one will still run onActionTaken and finish the activity when its button is tapped. The setCancelable(false) and setOwnerActivity lines are untouched, so the new dialog is just as modal and is tied to the same activity for the next comparison.

Some cases stay as they were. When the showing dialog belongs to a different activity, the owner test fails and the new verdict is shown regardless of rank, exactly as now. The dialog field then moves to the new dialog and dialogRank moves with it. The null or finishing activity case still drops the verdict. failure and proceedToApp do not go through show and are unaffected. The class is still built with just a ProceedToApp, so the application's init call compiles and behaves the same. I also rewrite the show javadoc so it states the replacement rule, because "one verdict dialog at a time" alone would no longer tell the whole story.

Worked through: with allow showing on A and optional arriving, rank 1 beats rank 0. The allow dialog goes and the optional one with push_update and push_later appears. Now take a forced dialog showing on A when deny arrives: rank 2 is not greater than rank 2, so show returns and the forced dialog stays with only push_update. With optional showing on A and deny arriving, rank 2 beats rank 1. The optional dialog is dismissed and the deny dialog with push_ok appears; tapping it finishes A without proceedToApp ever being called.

A test should pin down each direction on a single activity, using a test runner that shows dialogs. Optional followed by force should leave one showing dialog that has no negative button, and neither proceedToApp nor the old listener should have run. Force followed by optional should leave the forced dialog unchanged. Force followed by deny should leave the first dialog in place. Allow followed by optional should end with a dialog that has both buttons, and tapping "later" there should call proceedToApp exactly once.

@@ -16,8 +16,14 @@
  */
 public class DefaultCheckVersionListener implements CheckVersionListener {
 
+    /** Ranks of the verdicts: a showing dialog gives way only to a verdict of a higher rank. */
+    private static final int RANK_ALLOW = 0;
+    private static final int RANK_OPTIONAL = 1;
+    private static final int RANK_BLOCKING = 2;
+
     private final ProceedToApp proceedToApp;
     private AlertDialog dialog;
+    private int dialogRank;
 
     public DefaultCheckVersionListener(ProceedToApp proceedToApp) {
         this.proceedToApp = proceedToApp;
@@ -31,7 +37,7 @@
     @Override
     public void forceUpdate(String message, final OnActionTaken onActionTaken) {
         final Activity activity = BaseActivity.getCurrentActivity();
-        show(activity, message, R.string.push_update, (d, which) -> {
+        show(activity, RANK_BLOCKING, message, R.string.push_update, (d, which) -> {
             onActionTaken.onActionTaken();
             activity.finish();
         }, 0, null);
@@ -39,20 +45,21 @@
 
     @Override
     public void optionalUpdate(String message, final OnActionTaken onActionTaken) {
-        show(BaseActivity.getCurrentActivity(), message, R.string.push_update,
+        show(BaseActivity.getCurrentActivity(), RANK_OPTIONAL, message, R.string.push_update,
                         (d, which) -> onActionTaken.onActionTaken(), R.string.push_later,
                         (d, which) -> proceedToApp());
     }
 
     @Override
     public void allowAccess(String message, OnActionTaken onActionTaken) {
-        show(BaseActivity.getCurrentActivity(), message, R.string.push_ok, (d, which) -> proceedToApp(), 0, null);
+        show(BaseActivity.getCurrentActivity(), RANK_ALLOW, message, R.string.push_ok,
+                        (d, which) -> proceedToApp(), 0, null);
     }
 
     @Override
     public void denyAccess(String message, OnActionTaken onActionTaken) {
         final Activity activity = BaseActivity.getCurrentActivity();
-        show(activity, message, R.string.push_ok, (d, which) -> activity.finish(), 0, null);
+        show(activity, RANK_BLOCKING, message, R.string.push_ok, (d, which) -> activity.finish(), 0, null);
     }
 
     @Override
@@ -61,12 +68,20 @@
     }
 
     /**
-     * A dialog that only its buttons close. An activity shows one verdict dialog at a time.
+     * A dialog that only its buttons close. An activity shows one verdict dialog at a time: a verdict of
+     * a higher rank replaces the one showing, a verdict of the same or a lower rank is dropped.
      */
-    private void show(Activity activity, String message, int positive, DialogInterface.OnClickListener onPositive,
-                      int negative, DialogInterface.OnClickListener onNegative) {
-        if (activity == null || activity.isFinishing() || (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity)) {
+    private void show(Activity activity, int rank, String message, int positive,
+                      DialogInterface.OnClickListener onPositive, int negative,
+                      DialogInterface.OnClickListener onNegative) {
+        if (activity == null || activity.isFinishing()) {
             return;
+        }
+        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+            if (rank <= dialogRank) {
+                return;
+            }
+            dialog.dismiss();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle(R.string.push_version_title)
@@ -77,6 +92,7 @@
             builder.setNegativeButton(negative, onNegative);
         }
         dialog = builder.create();
+        dialogRank = rank;
         dialog.setOwnerActivity(activity);
         dialog.show();
     }
